The done path of the text editor is only tested when bgDrawable arrives as an int equal to 0. Nothing checks done when the editor is opened with bgDrawable as a String, which is how an existing text is edited, or with a non-zero int. So a conversion that only works for 0, or a String that gets lost, would go unnoticed. The done path should be covered for both forms the callers send, including a value other than 0. It should also fail clearly when no result intent comes back, instead of throwing a bare NullPointerException.

The test class starts the activity through start(), which puts the extras on an explicit intent and drives the activity to resumed with setup(). There are two cases. The first sends the full openTextEditor set with bgDrawable put as the int 0, types "Hello", clicks btn_done and checks the result. The second sends only text and bgDrawable, the latter as the String "0", checks that the editor shows "Old text", then presses back and expects RESULT_CANCELED and a finishing activity.

That leaves a gap in the most important promise, which the header comment states: on done, bgDrawable comes back "always as a String". The tests cover the int-to-String conversion only for the value 0. They never check done when bgDrawable already comes in as a String. Both matter. An implementation that hard-codes "0" when it finds an int would pass the first case. One that reads only getInt("bgDrawable") would send back a wrong value for the String form, and no case would notice, because the String form is only ever cancelled.

A second weakness sits in how the first case reads its result. It does shadowOf(activity).getResultIntent().getExtras() in one chain. If the activity ever calls setResult(RESULT_OK) without data, the check on the result code passes and the next line throws a NullPointerException. That says nothing about what went wrong. An explicit assertNotNull on the result intent turns that into a clear failure about a missing intent.

Since the new cases and the existing first case all do the same three things, typing into edit_text, clicking btn_done and reading the OK result, I want that as one private helper next to start(), in the same style. It takes the activity and the text and returns the result extras. Inside, it asserts RESULT_OK and a non-null result intent. The first case then uses it in place of its five lines. It keeps every assertion it has, so nothing is loosened: the result code is still checked, now inside the helper, and the null check is new. This needs one new static import, assertNotNull, placed with the other org.junit.Assert imports.

For the String form I add a case that mirrors onTextEditRequested, sending only text "Old text" and bgDrawable "0", the same minimal extras the back case already relies on. It then types "New text" and presses done. It expects "New text" under text and the String "0" under bgDrawable. I deliberately do not assert X, Y, wi or the style keys here. They are missing from the input, and what the activity writes back for missing keys is not part of the documented contract. The header only promises to return the values it was given. Asserting defaults would pin behaviour nobody has asked for.

For the conversion I add a case with bgDrawable as a non-zero int. I choose 1 rather than a large number because the activity probably uses the value to pick a background and may index into something with it. A small value is the least likely to hit something outside its intent. Whether 1 is a valid choice in the layout's drawable set still has to be checked against the activity, but the test's point is only that the value comes back as its String form. So with the int 1 put in and "Hello" typed, the result must hold "1" under bgDrawable and "Hello" under text. Under the present tests, an activity that always returns "0" for an int passes; with this case it fails, because "0" is not "1".

Two example inputs show the difference. With the full extras and putInt("bgDrawable", 0), the present first case and the reworked one both expect "0" and the same geometry: X 240, Y 450, wi and he 600, rotation 30f. The difference is that a missing result intent now fails on assertNotNull rather than with an exception on getExtras(). With putString("bgDrawable", "0") and text "Old text", today nothing checks done at all. The new case requires the text to become "New text" and bgDrawable to stay "0".

I considered pulling the full openTextEditor bundle into a shared builder so every case sends complete extras. That would move a large block without adding any check, and it would hide the fact that onTextEditRequested really sends the sparse form. Keeping the new cases sparse matches the existing back case, which is documented as starting with every other key missing.

The header comment has to change with this. It should say that bgDrawable comes back as a String whether it arrives as an int or as a String. It should also mention the helper that types, presses done and returns the result extras, so the comment's description of the helpers stays true. The comments inside the first case about the int 0 coming back as "0" remain accurate and stay. The back case is untouched: it still expects RESULT_CANCELED and isFinishing().

What the new tests pin down is, in short: the done path works from both caller forms. bgDrawable is converted by value, not replaced by a constant. The typed text wins over the text that was given. A done result always carries an intent. No existing assertion is weakened, and the names used by the activity's callers, the extra keys and view ids, are only read here, never changed.

@@ -1,12 +1,15 @@
 /*
  * Starts TextActivity with extras in the two forms its callers send and checks what it returns. On
  * done, it gives back the typed text together with the geometry and style values it was given,
- * with bgDrawable always as a String. On back, it returns a cancelled result and finishes. start()
- * wraps the extras in an explicit intent and runs the activity to resumed.
+ * with bgDrawable always as a String, whether it came in as an int or as a String. On back, it
+ * returns a cancelled result and finishes. start() wraps the extras in an explicit intent and runs
+ * the activity to resumed; typeAndDone() types into the editor, presses done and returns the
+ * extras of the OK result.
  */
 package com.magicbrushmodule.moduletext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,18 @@
         return Robolectric.buildActivity(TextActivity.class, intent).setup().get();
     }
 
+    /** Types text into the editor, presses done and returns the extras of the OK result. */
+    private static Bundle typeAndDone(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.edit_text)).setText(text);
+        activity.findViewById(R.id.btn_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A done result without an intent must fail here, not as a NullPointerException later.
+        Intent data = shadowOf(activity).getResultIntent();
+        assertNotNull(data);
+        return data.getExtras();
+    }
+
     /** Extras as openTextEditor sends them (bgDrawable as an int). */
     @Test
     public void doneReturnsTypedTextWithTheGivenValuesAndBgDrawableAsString() {
@@ -57,11 +72,7 @@
         b.putString("view", "mosaic");
         Activity activity = start(b);
 
-        ((EditText) activity.findViewById(R.id.edit_text)).setText("Hello");
-        activity.findViewById(R.id.btn_done).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bundle r = shadowOf(activity).getResultIntent().getExtras();
+        Bundle r = typeAndDone(activity, "Hello");
         assertEquals("Hello", r.getString("text"));
         // The int 0 sent in comes back converted to the String "0".
         assertEquals("0", r.getString("bgDrawable"));
@@ -92,4 +103,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    /** Extras as onTextEditRequested sends them, confirmed with done instead of back. */
+    @Test
+    public void doneAfterEditReturnsNewTextAndBgDrawableAsString() {
+        // As in the back test, only text and bgDrawable are given.
+        Bundle b = new Bundle();
+        b.putString("text", "Old text");
+        b.putString("bgDrawable", "0");
+        Activity activity = start(b);
+
+        Bundle r = typeAndDone(activity, "New text");
+        assertEquals("New text", r.getString("text"));
+        // A String bgDrawable comes back as the same String.
+        assertEquals("0", r.getString("bgDrawable"));
+    }
+
+    /** A non-zero int bgDrawable must come back as its String form too, not only 0. */
+    @Test
+    public void doneConvertsNonZeroIntBgDrawableToString() {
+        Bundle b = new Bundle();
+        b.putString("text", "");
+        b.putInt("bgDrawable", 1);
+        Activity activity = start(b);
+
+        Bundle r = typeAndDone(activity, "Hello");
+        assertEquals("Hello", r.getString("text"));
+        assertEquals("1", r.getString("bgDrawable"));
+    }
 }
